An image widget whose settings have no sender is bound incorrectly. No image is loaded for it, but a recycled holder can keep showing the image of the widget it displayed before. Its long press also navigates to an address that contains the text "null" where the sender should be, which cannot lead to a real document. Such a widget should show no image and should not react to a long press, even if the holder previously displayed a widget with a sender. Widgets with a sender, and the link behaviour of all image widgets, must stay as they are.

The image branch builds `url` by string interpolation before it looks at whether `senderId` is null. The load is then wrapped in `senderId?.let`, so a missing sender skips the image, but the long-press listener is attached unconditionally and captures the same `url`. The nullable sender is therefore respected in one place and ignored in the other. The existing comment even states that the long-press handler still uses this URL, so the inconsistency is known but has no useful result.

There is a second gap in the same block. When `senderId` is null, nothing at all happens to `imageView`. A view holder is reused for different widgets, so `imageView` keeps whatever the previous bind put there. The link handling in this branch already resets itself with `setOnClickListener(null)` when it has nothing to attach, and the image and the long press need the same treatment.

Two binds on one holder show the problem. First comes a widget with sender "s1" and document "d1": `url` is "/web/senders/s1/documents/d1?type=XL", the image loads, and a long press navigates to that address. Then the holder is bound to a widget with a null sender and document "d2". Under the present lines the image of "d1" can remain on screen, and a long press navigates to "/web/senders/null/documents/d2?type=XL". Under the new lines `url` is null on the second bind, `imageView` is invisible, and the long-press listener is gone. The first bind gives the same address, load and navigation as before.

I make `url` itself nullable, derived from `senderId`, instead of adding a separate null check around the long press only. The address has no meaning without a sender, so no code should be able to get hold of a malformed one. With a nullable `url`, the compiler makes every use decide what to do when it is absent. The load condition tests both `senderId` and `url`, although they are always null together, because both are passed to `imageLoader.load` and the condition then names each value the load needs, even though the `url` check alone would be enough for the compiler's smart casts.

For the image I considered clearing the drawable, but that alone is not enough. A load started by the previous bind may still be running, and it could deliver its image into `imageView` after the clear. Cancelling that load would need a call on the image library that this code does not make today. Setting the visibility to `View.INVISIBLE` covers both the old image and a late one, since neither can be seen. I choose `INVISIBLE` over `GONE` so that the view still takes part in layout and the widget does not change shape for this reason. The branch with a sender must then set `View.VISIBLE` explicitly, otherwise a holder that once showed a widget without a sender would hide every later image.

For the long press, passing null to `setOnLongClickListener` removes the handler, but the platform method also marks the view as long-clickable whatever its argument is. I therefore set `isLongClickable` to false afterwards, so that accessibility services do not offer an action that does nothing. The order matters, because the setter would otherwise turn the flag on again. A later bind with a sender calls the setter with a real listener, which restores the flag without further code.

I only treat null as a missing sender. An empty string, if the settings can ever contain one, still goes through the load and the long press as it does today. The homepage adapter constructs this holder for "WIDGET_IMAGE", and nothing changes for it, because only the binding behaviour differs. The file's opening comment and the comments beside `url` and the long press need to state the new rule.

A test should bind one holder to a widget with a sender, then to one without, and then to one with a sender again. After the second bind, `imageView` should be invisible and a long press on `linkContainer` should not reach `navigator`. After the third, the image should be visible and a long press should navigate to the third widget's own address. A widget with a link but no sender should still open its link on a normal click.

@@ -1,7 +1,8 @@
 /*
  * Binds two widget kinds in one holder, choosing the branch by the binding it was built with. The
  * first is an image widget sized from its source aspect ratio, with an optional link and a long
- * press. The second is a recommended blog widget that lists articles. urlNavigator is set only by
+ * press; without a sender it shows no image and ignores long presses. The second is a recommended
+ * blog widget that lists articles. urlNavigator is set only by
  * the image constructor and translationsRepository only by the blog one, so each lateinit property
  * is unset in the other branch. bind matches on the binding type, casts the widget settings to the
  * matching class and rebuilds views and listeners on every call.
@@ -112,11 +113,14 @@
                     }
 
                     val documentId = widgetSettings.documentId
-                    // The URL is built even when senderId is null; then no image is loaded, but
-                    // the long-press handler still uses this URL.
-                    val url = "/web/senders/$senderId/documents/$documentId?type=XL"
-
-                    senderId?.let {
+                    // A document can only be addressed through its sender, so the URL is null when
+                    // senderId is null. Both the image and the long press depend on it.
+                    val url = senderId?.let {
+                        "/web/senders/$it/documents/$documentId?type=XL"
+                    }
+
+                    if (senderId != null && url != null) {
+                        imageView.visibility = View.VISIBLE
                         imageLoader.load(
                             url,
                             senderId,
@@ -124,6 +128,10 @@
                             lifecycleOwner,
                             imageLoader.load(url, senderId, documentId, lifecycleOwner, null),
                         ).h().into(imageView)
+                    } else {
+                        // A recycled holder may still hold the previous widget's image, or receive
+                        // it late from a running load. Hiding the view covers both cases.
+                        imageView.visibility = View.INVISIBLE
                     }
 
                     // Only homepage widgets get zero horizontal margins on the link container, and
@@ -146,11 +154,18 @@
                         linkContainer.setOnClickListener(null)
                     }
 
-                    // The long press is attached whether or not a link exists, and it navigates
-                    // with the image URL rather than the link.
-                    linkContainer.setOnLongClickListener {
-                        navigator.navigate(url)
-                        true
+                    // The long press does not depend on the link: it navigates with the image URL,
+                    // and is removed when there is no such URL.
+                    if (url != null) {
+                        linkContainer.setOnLongClickListener {
+                            navigator.navigate(url)
+                            true
+                        }
+                    } else {
+                        linkContainer.setOnLongClickListener(null)
+                        // The setter marks the view long-clickable even for a null listener, so
+                        // the flag is reset after it.
+                        linkContainer.isLongClickable = false
                     }
                 }
             }
